ManifestCollector lower-cases enum constant names, so a multi-word display or orientation value reaches the Flutter side with underscores, for example "portrait_primary", while web app manifests write "portrait-primary". Theme and background colors also always lose their alpha, so a translucent color looks opaque. A receiver that works with manifest values has to repair the first and cannot recover the second. Let whoever creates the collector opt in to manifest-style values: hyphenated keywords, and colors as #RRGGBBAA when they are not fully opaque. Without opting in, every update must stay exactly as it is today.

The collector turns the parsed manifest back into strings before it calls onManifestUpdate. For display, dir and orientation it takes the enum constant's name and lower-cases it. For themeColor and backgroundColor it masks the Int with 0xFFFFFF and formats the result as "#%06X". Both conversions are lossy or slightly off compared with what a manifest author writes, and nothing lets the code that creates the collector ask for anything else.

The keyword problem comes from Kotlin naming. A constant name cannot contain a hyphen unless it is written in backticks, so a keyword such as portrait-primary is by convention a constant like PORTRAIT_PRIMARY. Calling lowercase() on that name gives "portrait_primary", which is not a keyword that the manifest standard knows. Single-word constants hide the problem, because LTR becomes "ltr" and STANDALONE becomes "standalone", and both of these are already correct.

The color problem comes from the mask. It is there for a good reason: an opaque color is a negative Int, and formatting it directly would print eight digits with the alpha in front. However, the mask also throws the alpha away when it carries information. The color 0x80336699 is sent as "#336699", exactly like 0xFF336699, so the receiver cannot tell a half-transparent color from an opaque one.

I don't want to correct these values unconditionally. The Dart side probably compares display or orientation against the underscore spellings by now, and a color parser there may accept only six digits. Changing the strings for everyone would break such code without any compile error. The plugin builds the collector with only events as its argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps its output the same.

I choose one flag, standardNotation, rather than one for keywords and another for colors. Both serve the same wish, which is to receive values in the notation of a manifest, and a receiver that wants hyphens has little reason to want the alpha dropped. Two flags would also allow mixed outputs that nobody needs and that would still have to be tested. The KDoc on the class spells out both effects, so the choice is clear at the point where the collector is created.

Sending the raw alpha in a new field of PwaManifest would be another route, but that class is imported from the pigeons package, so its shape is shared with the Dart side. Keeping to the existing string fields confines the work to the conversion itself. The notation #RRGGBBAA is the CSS form, with the alpha last. Putting the alpha first, as Android's Int does, would give a string that CSS reads as a different color.

The three enum fields repeat the same expression, and so do the two colors, so I move each conversion into a small private extension function. toKeyword always lower-cases the name and replaces underscores with hyphens only when the flag is set. toColorString always builds the masked six-digit part first and appends the alpha only when the flag is set and the alpha is not 0xFF. That way the flag is read in two places instead of five, and the default path stays easy to compare with the old expressions.

With PORTRAIT_PRIMARY, the present lines give "portrait_primary". The new lines give the same string by default and "portrait-primary" with the flag. With 0x80336699, the present lines give "#336699"; the new lines give that by default and "#33669980" with the flag. An opaque 0xFF336699 gives "#336699" in both modes, because an alpha that only says "opaque" adds nothing.

The alpha needs an unsigned shift. With shr, the sign bit of 0x80336699 would be copied down, the result would be negative, and "%02X" would print eight digits. With ushr 24 the value is always between 0 and 255, so two digits are enough. A fully transparent color such as 0x00336699 becomes "#33669900" with the flag, which is correct for alpha zero. Absent values still stay null, since every call keeps its safe-call operator.

Some fields stay out of this on purpose. The share target method is an enum name too, but it is an HTTP method and is already sent in the form a manifest uses, so it does not go through toKeyword. The dir field does go through it, although its values are probably all single words, so that the three keyword fields follow one rule. The comment above the PwaManifest call explains the mask and the lower-casing, so it has to point to the new functions, and the header comment should mention the option.

A test should pin the default first: a collector built with only events must send "portrait_primary" for PORTRAIT_PRIMARY and "#336699" for 0x80336699. With the flag set, the same manifest should give "portrait-primary" and "#33669980". Further cases worth having are an opaque color, which must keep six digits in both modes, a fully transparent one, and a manifest with null display, dir, orientation and colors, which must still produce nulls. Both color fields need checking, because each has its own call.

@@ -3,6 +3,9 @@
  * by tab id, through events.flutterEvents.onManifestUpdate. A tab without a manifest still
  * produces an update, with a null manifest. Every send takes a new EventSequence.next() value and
  * passes an empty completion callback, so nothing here reacts to the result of the send.
+ *
+ * By default keywords are lower-cased enum constant names and colors are #RRGGBB. A collector
+ * created with standardNotation = true writes both the way a web app manifest does.
  */
 package eu.pelnotra.flutter_mozilla_components.components
 
@@ -16,8 +19,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import mozilla.components.browser.state.state.TabSessionState
 
+/**
+ * Sends a manifest update for every tab state it collects.
+ *
+ * @param events gives access to the Flutter events that carry the updates.
+ * @param standardNotation if true, display, dir, orientation and the two colors are written the
+ * way a web app manifest writes them: multi-word keywords use hyphens, and a color that is not
+ * fully opaque keeps its alpha as #RRGGBBAA. If false, keywords keep the underscores of the enum
+ * constant names and the alpha is always dropped.
+ */
 class ManifestCollector(
-    private val events: Events
+    private val events: Events,
+    private val standardNotation: Boolean = false
 ) : FlowCollector<TabSessionState> {
     override suspend fun emit(state: TabSessionState) {
         val manifest = state.content.webAppManifest;
@@ -30,11 +43,10 @@
                 manifest = null
             ) {}
         } else {
-            // The mask keeps only the low 24 bits of the Int color, so 0xFF336699 becomes 0x336699
-            // and formats as "#336699"; without it a negative Int would print eight hex digits.
-            // Enum fields such as display, dir and orientation are sent as their constant name in
-            // lower case, while the share target method keeps its name unchanged. currentUrl comes
-            // from the tab, not from the manifest.
+            // The enum fields display, dir and orientation are written by toKeyword and the colors
+            // by toColorString; both follow standardNotation. The share target method keeps its
+            // constant name unchanged in either mode. currentUrl comes from the tab, not from the
+            // manifest.
             events.flutterEvents.onManifestUpdate(
                 sequence = EventSequence.next(),
                 tabId = state.id,
@@ -42,10 +54,9 @@
                     startUrl = manifest.startUrl,
                     name = manifest.name,
                     shortName = manifest.shortName,
-                    display = manifest.display?.name?.lowercase(),
-                    // RGB part of the color as #RRGGBB
-                    themeColor = manifest.themeColor?.let { String.format("#%06X", it and 0xFFFFFF) },
-                    backgroundColor = manifest.backgroundColor?.let { String.format("#%06X", it and 0xFFFFFF) },
+                    display = manifest.display?.toKeyword(),
+                    themeColor = manifest.themeColor?.toColorString(),
+                    backgroundColor = manifest.backgroundColor?.toColorString(),
                     scope = manifest.scope,
                     description = manifest.description,
                     icons = manifest.icons.map {
@@ -58,9 +69,9 @@
                             type = it.type
                         )
                     },
-                    dir = manifest.dir?.name?.lowercase(),
+                    dir = manifest.dir?.toKeyword(),
                     lang = manifest.lang,
-                    orientation = manifest.orientation?.name?.lowercase(),
+                    orientation = manifest.orientation?.toKeyword(),
                     relatedApplications = manifest.relatedApplications.map {
                         ExternalApplicationResource(
                             platform = it.platform,
@@ -95,4 +106,24 @@
             ) {}
         }
     }
+
+    // The constant name in lower case. Standard notation also turns underscores into hyphens, so
+    // PORTRAIT_PRIMARY gives "portrait-primary" instead of "portrait_primary".
+    private fun Enum<*>.toKeyword(): String {
+        val keyword = name.lowercase()
+        return if (standardNotation) keyword.replace('_', '-') else keyword
+    }
+
+    // The mask keeps only the low 24 bits of the Int color, so 0xFF336699 becomes 0x336699 and
+    // formats as "#336699"; without it a negative Int would print eight hex digits. Standard
+    // notation appends the alpha of a color that is not opaque, so 0x80336699 gives "#33669980".
+    private fun Int.toColorString(): String {
+        val rgb = String.format("#%06X", this and 0xFFFFFF)
+        val alpha = this ushr 24
+        return if (standardNotation && alpha != 0xFF) {
+            rgb + String.format("%02X", alpha)
+        } else {
+            rgb
+        }
+    }
 }
